NestedScrollableHost measures drags wrongly in two situations. When the first finger lifts while another stays down, the gap between the two fingers counts as a drag. When the child becomes scrollable only after the touch began, movement is measured from an earlier gesture's start point. In both cases the host can hold the pager back, or release it, although no finger has really moved. Each drag should be measured for one finger only, from where that finger started or took over in the current gesture. Single-finger gestures on a child that is already scrollable should behave as they do today.

The host decides between child and pager by comparing the current touch position with a stored start point. That start point is lastTouchX and lastTouchY, which are set in the ACTION_DOWN branch and subtracted from e.x and e.y in the ACTION_MOVE branch. The whole decision depends on these two positions belonging to the same finger in the same gesture. The present code guarantees neither.

The first gap is about which finger is read. On a MotionEvent, e.x and e.y are the coordinates of pointer index 0, and an index is not a stable identity. When the finger at index 0 lifts, the remaining finger moves down to index 0 in the next event. The ACTION_MOVE branch then subtracts the first finger's start point from the second finger's position. The result is the distance between two fingers, not a movement.

The same thing can happen when a finger lands. If the first finger has lifted and a third one touches down, the platform can reuse the free pointer id, and the new finger can take index 0 again. From then on e.x describes the newcomer, while the finger that was being measured sits at index 1. So the host has to follow a pointer id, not an index.

The second gap is the order of statements. The early return for a child that cannot scroll in either direction runs before the start point is stored. If a list is still empty at ACTION_DOWN, the method returns and lastTouchX keeps its value from an earlier gesture, or 0f if there was none. If content arrives while the finger is still down, the next ACTION_MOVE gets past the early return and is measured from that old point.

Both gaps have one cause: the start point is not tied to a finger in the current gesture. I therefore solve them together. A new field, activePointerId, holds the id of the measured finger, and startTracking always sets it together with both coordinates, so the three values cannot drift apart. A second helper, trackPointer, looks at every event and runs before the early return. Moving only the two assignments above the early return would cure the empty list but not the lifted finger. Using only a pointer id in the ACTION_MOVE branch would leave the old start point in place.

Take a horizontal pager and suppose touchSlop is 24. The first finger goes down at (100, 500), a second rests at (700, 520), and the first lifts without moving. On the next ACTION_MOVE the present code gets dx = 600 and dy = 20. Halved along the pager's axis, dx still counts as 300, so this passes as a clear horizontal drag. If the child is at its start and cannot scroll that way, the host releases its request and the pager is free to take the gesture. With the new code, the ACTION_POINTER_UP event makes the second finger the tracked one, starting at (700, 520). The next move gives dx = 0 and dy = 0, so no decision is made.

For the second gap, suppose an earlier gesture started at x = 900, and a new one starts at x = 200 at the same height while the list is empty. Once the list has content, a move to x = 204 gives dx = -696 today, which counts as 348 after halving. A scrollable child would then hold the pager back because of a movement of 4 pixels. The new code stores 200 at ACTION_DOWN in spite of the early return, so dx is 4, counts as 2, and stays below the slop.

During ACTION_POINTER_UP the lifted finger is still part of the event, so I have to avoid choosing it as its own successor. The successor is index 1 if the lifted finger is at index 0, and index 0 otherwise. At least two pointers exist in such an event, so that index is always valid. If some other finger lifts, nothing changes. A finger that lands does not take over either, because the present code also keeps measuring the first finger when a second one joins.

A child can ask its parents not to intercept, and this host then receives no interception calls for as long as that request holds. A lifted finger could be missed in that time. If the child later withdraws its request, findPointerIndex could return -1, and getX would throw for that index. For that reason trackPointer also checks ACTION_MOVE and starts afresh from index 0 when the tracked id is gone. This means the lookup in the ACTION_MOVE branch always finds a valid index.

A change of finger does not touch the request already made to the parents. It stays as it was until the new finger has moved past the slop by itself, at which point the usual rule decides. For a single finger on a scrollable child, index 0 is the tracked pointer throughout, so getX and getY return the same values as e.x and e.y. The comment on the start point speaks only of the down event, so it has to describe the takeover as well.

Tests should build multi-pointer MotionEvents and record the calls to requestDisallowInterceptTouchEvent on the parent. One test should lift the first of two fingers and check that a following move without displacement makes no new call. Another should have a third finger land after that and check that the second is still measured. A third should make the child scrollable between ACTION_DOWN and ACTION_MOVE, after an earlier gesture elsewhere. A plain one-finger drag in each pager orientation should confirm that the usual decisions are unchanged.

@@ -5,6 +5,9 @@
  * along the pager's axis and the child can still scroll that way; otherwise it releases it. Every
  * path returns the default interception result, so the choice is made only through
  * requestDisallowInterceptTouchEvent.
+ *
+ * A drag is measured for one finger at a time, which is followed by its pointer id. When that
+ * finger lifts while others stay down, one of them takes over and is measured from where it is.
  */
 package nl.selsaren.newspaperreader.ui.views
 
@@ -23,11 +26,18 @@
 
     private var touchSlop = 0
     /**
-     * Position of the down event. Moves are measured from here, so deltas are totals since the
-     * gesture began.
+     * Start point of the tracked finger: the position of the down event, or the finger's position
+     * when it took over from one that was lifted. Moves are measured from here, so deltas are
+     * totals since that finger began to be tracked.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * Pointer id of the tracked finger, -1 before the first gesture. An id stays with its finger,
+     * while a pointer index can pass to another finger when one lifts or lands.
+     */
+    private var activePointerId = -1
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -43,6 +53,38 @@
             }
             return v as? ViewPager2
         }
+
+    /**
+     * Makes the finger at the given pointer index the tracked one, starting from where it is now.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        lastTouchX = e.getX(pointerIndex)
+        lastTouchY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the tracked finger and its start point up to date. After this call, a move event
+     * always contains the tracked finger.
+     */
+    private fun trackPointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick a different one
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the child disallows interception, a lifted finger can go unnoticed here
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+        }
+    }
 
     /**
      * The axis takes the pager's orientation values, 0 for horizontal and 1 for vertical. The sign
@@ -61,6 +103,8 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val parentViewPager: ViewPager2 = parentViewPager ?: return super.onInterceptTouchEvent(e)
         val orientation = parentViewPager.orientation
+        // Track even if the child can't scroll yet: it may become scrollable during the gesture
+        trackPointer(e)
         // Early return if child can't scroll in same direction as parent
         if (!canScrollInDirection(-1f, orientation) &&
             !canScrollInDirection(1f, orientation)
@@ -69,14 +113,13 @@
         }
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = e.x
-                lastTouchY = e.y
                 // Synchronize initial conditions with parent pager
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - lastTouchX
-                val dy = e.y - lastTouchY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - lastTouchX
+                val dy = e.getY(pointerIndex) - lastTouchY
                 // Movement along the pager's axis is halved. In a horizontal pager, dx 30 and dy
                 // 20 give 15 against 20, so the gesture counts as vertical.
                 val scaledDx = abs(dx) * if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) .5f else 1f
